The answer helper in the MusicPlayService test returns the newest broadcast of an action from anywhere in the test, including broadcasts sent before the step being checked. If an older answer of that action exists, it returns at once instead of waiting for the one the step should cause. So a check can pass on a stale broadcast, or fail without waiting for a late one. The completion test works around this by clearing the list by hand. Every answer check should be met only by a broadcast that the step under test caused.

Today `answer(action)` idles the main looper, then scans `answers` from the last index down to 0 and returns the first intent whose action matches. It retries every 20 ms for up to 250 rounds. The wait only matters when no intent of that action has ever been received. If one exists from an earlier step, the very first round returns it. The newest-first order only helps when the fresh broadcast has already arrived by the time the first idle finishes.

That leaves two gaps. First, a check can pass without the step under test having caused anything. In `playsALocalFileAndReportsItsProgress`, the comment says advancing the looper by 1.5 s gives the service time to send a progress answer. But a progress answer sent right after the play broadcast, before the advance, also satisfies `answer(ACTION_UPDATE_PROGRESS)`. The check proves nothing about what happened during the advance.

Second, a check can fail too early. The progress worker is a real thread (`workThread`), so some answers probably come from off the main looper and may arrive after `answer` has started polling. Take the second half of the completion test. After `send(play(LOCAL))`, `answers` probably holds a STATE_PLAYING play-state intent. Suppose the STATE_OVER caused by `invokeErrorListener` is not yet queued when `answer` first idles. Then `answer` returns the STATE_PLAYING intent immediately, and the assert sees STATE_PLAYING where STATE_OVER is expected. It never waits the five seconds it promises.

The `answers.clear()` in that test exists for exactly this reason. It does not fully cure it, though. The clear sits before the second play, so the play's own STATE_PLAYING answer still lands in the list ahead of the error. The workaround also removes history for the rest of the test, and it has to be remembered at every step.

I want each answer check to say which answers it is allowed to look at. The natural point is the moment just before the step under test. So I add a small `mark()` helper that idles the main looper and returns `answers.size()`. `answer` gains an `int since` argument, and its inner loop stops at `i >= since` instead of `i >= 0`.

Because of the idle inside `mark()`, any broadcast still queued from the previous step is delivered before the count is taken. Such a leftover lands below the mark and cannot count for the next step. If no answer at or above the mark matches, the loop falls through to the sleep, so the helper really waits up to five seconds for a fresh answer. If none comes, it throws the same "no " + action error as before.

I could use a blunter fix and clear the list before every step, copying the existing workaround. That mutates shared state from every test, relies on each step remembering to do it, and loses the history a failing assert might want to print. It also has the same ordering weakness as today's clear when placed one step too early. An index mark is local to the check, leaves the list intact and states the intent at the call site.

Another option is to filter by extras, for example waiting until the play state equals the expected value. That would hide the wrong answer instead of reporting it, which loosens the checks. The mark keeps every assert as strict as it is now and only narrows which broadcasts it may be judged against.

The call sites change accordingly. In the local-file test, a mark goes before the play broadcast for the play-state check. A second mark goes just before `idleFor(1500)`, so the progress check is met only by a progress answer received after the advance began. I extend the comment there to say so.

In the stream test, a mark before `idleFor(500)` means the STATE_PLAYING answer with its 60000 ms duration must come from the prepare that finishes in those 500 ms. If either play request itself probably produced a play-state answer, it can no longer pass for it. A second mark just before `buffering.onBufferingUpdate(player, 50)` ties the secondary-progress value of 50 to that call rather than to any earlier music-changed broadcast.

In the analysis-screen test, the mark goes before the play with `EXTRA_FROM_ANALY`. The assert that the answer carries no duration extra therefore really concerns that answer. In the completion test, one mark goes before `idleFor(61000)`. The `answers.clear()` goes away, and a new mark is taken after the second play has been handled but before `invokeErrorListener`. That is the sharper version of what the clear was trying to do: the second play's STATE_PLAYING lies below the mark, so only the error listener's STATE_OVER can pass. In the destroy test, a mark before the play keeps the progress wait honest, though the list is empty there anyway.

Some cases need care. `mark()` must be taken before the step, never after it, except in the error case. There the step whose answers must be excluded is the play, and the step under test is the error. Placed that way, the idle in `mark()` delivers the play's answers first, so they sit below the mark.

Taking the mark before `idleFor` is safe because `mark()` only idles without advancing the clock, so completion and prepare cannot fire early. The seek and pause test does not use `answer` and stays as it is. No assertion is dropped or relaxed, and `answer` keeps its newest-first order within the allowed range, so a step that answers twice still yields its latest answer.

@@ -98,13 +98,26 @@
 		send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, millis));
 	}
 
-	/** The latest answer of this action, waiting up to 5 s for one. */
-	private Intent answer(String action) throws InterruptedException {
-		// 250 rounds with a 20 ms sleep make the 5 s. The search runs newest first, so an older
-		// answer with the same action is never returned.
+	/**
+	 * The number of answers received so far, after delivering any broadcast still queued on the
+	 * main looper. Taken just before a step, it marks where the answers caused by that step begin.
+	 */
+	private int mark() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return answers.size();
+	}
+
+	/**
+	 * The latest answer of this action received at or after the given mark, waiting up to 5 s for
+	 * one. Answers from before the mark are never returned, so an earlier broadcast of the same
+	 * action cannot stand in for the one the step under test should cause.
+	 */
+	private Intent answer(String action, int since) throws InterruptedException {
+		// 250 rounds with a 20 ms sleep make the 5 s. The search runs newest first and stops at the
+		// mark, so it keeps waiting until a fresh answer of this action arrives.
 		for (int wait = 0; wait < 250; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = answers.size() - 1; i >= 0; i--) {
+			for (int i = answers.size() - 1; i >= since; i--) {
 				if (action.equals(answers.get(i).getAction())) {
 					return answers.get(i);
 				}
@@ -116,16 +129,19 @@
 
 	@Test
 	public void playsALocalFileAndReportsItsProgress() throws Exception {
+		int before = mark();
 		send(play(LOCAL));
 		// A local file starts while the play broadcast is being handled, with no prepare wait.
 		assertEquals(State.STARTED, shadowPlayer.getState());
-		Intent state = answer(GlobalConsts.ACTION_PLAY_STATE);
+		Intent state = answer(GlobalConsts.ACTION_PLAY_STATE, before);
 		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 		assertEquals(60000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
 		// Advancing the looper clock by 1.5 s gives the service time to send at least one progress
-		// answer.
+		// answer. The mark is taken before the advance, so a progress answer received earlier does
+		// not count.
+		before = mark();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent progress = answer(GlobalConsts.ACTION_UPDATE_PROGRESS);
+		Intent progress = answer(GlobalConsts.ACTION_UPDATE_PROGRESS, before);
 		assertTrue(progress.getIntExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, -1) >= 0);
 	}
 
@@ -137,16 +153,21 @@
 		assertEquals(State.PREPARING, shadowPlayer.getState());
 		send(play(STREAM));
 		assertEquals(State.PREPARING, shadowPlayer.getState());
+		// The play-state answer has to come from the prepare that finishes within these 500 ms,
+		// not from anything the two play requests caused.
+		int before = mark();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(State.STARTED, shadowPlayer.getState());
-		assertEquals(60000, answer(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+		assertEquals(60000, answer(GlobalConsts.ACTION_PLAY_STATE, before)
+				.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
 
 		// The buffering listener is read from the player's private field and called directly with
 		// 50 percent. The service rebroadcasts that value as the secondary progress.
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		before = mark();
 		buffering.onBufferingUpdate(player, 50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(50, answer(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED)
+		assertEquals(50, answer(GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED, before)
 				.getIntExtra(GlobalConsts.EXTRA_CURRENT_SECONDARYPROGRESS, 0));
 		// With 50 percent of 60000 ms buffered, about 30000 ms, a seek to 40000 is refused and a
 		// seek to 20000 goes through.
@@ -160,9 +181,10 @@
 	public void mediaFromTheAnalysisScreenStartsAtItsOffset() throws Exception {
 		// A play from the analysis screen carries its own duration and start offset. The service
 		// starts at the 10000 ms offset, and its play-state answer has no duration extra.
+		int before = mark();
 		send(play(LOCAL).putExtra(GlobalConsts.EXTRA_FROM_ANALY, true)
 				.putExtra(GlobalConsts.EXTRA_PLAY_DURATION, 30000).putExtra(GlobalConsts.EXTRA_PLAY_STARTMILLS, 10000));
-		Intent state = answer(GlobalConsts.ACTION_PLAY_STATE);
+		Intent state = answer(GlobalConsts.ACTION_PLAY_STATE, before);
 		assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 		assertFalse(state.hasExtra(GlobalConsts.EXTRA_PLAY_DURATION));
 		assertEquals(10000, player.getCurrentPosition());
@@ -205,12 +227,17 @@
 		send(play(LOCAL));
 		// 61 s of looper time runs past the 60 s clip, so completion reports STATE_OVER. Invoking
 		// the error listener below gives the same answer.
+		int before = mark();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
-		assertEquals(GlobalConsts.STATE_OVER, answer(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
-		answers.clear();
-		send(play(LOCAL));
+		assertEquals(GlobalConsts.STATE_OVER, answer(GlobalConsts.ACTION_PLAY_STATE, before)
+				.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		// The mark is taken after the second play has been handled, so its STATE_PLAYING answer
+		// lies before the mark and only an answer caused by the error listener can pass.
+		send(play(LOCAL));
+		before = mark();
 		shadowPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals(GlobalConsts.STATE_OVER, answer(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		assertEquals(GlobalConsts.STATE_OVER, answer(GlobalConsts.ACTION_PLAY_STATE, before)
+				.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
 
 		// The stop-service broadcast makes the service call stopSelf.
 		send(new Intent(GlobalConsts.ACTION_STOP_SERVICE));
@@ -219,10 +246,11 @@
 
 	@Test
 	public void destroyWhilePlayingEndsTheProgressWorker() throws Exception {
+		int before = mark();
 		send(play(LOCAL));
 		// Waiting for a progress answer makes sure the progress worker is running before the
 		// service is destroyed.
-		answer(GlobalConsts.ACTION_UPDATE_PROGRESS);
+		answer(GlobalConsts.ACTION_UPDATE_PROGRESS, before);
 		Thread worker = ReflectionHelpers.getField(service.get(), "workThread");
 		service.destroy();
 		service = null;
